Warning snackbars are the odd one out in the snackbar helper. Success and error messages can be shown from either a string resource or a ready-made string, with any standard length. A warning can only come from a resource id, and only with a timed dismiss. Screens that build warning text at runtime, or just want a normal short or long warning, have no direct way to show one. Warnings should be as easy to show as the other outcomes.

Today the helper has a matching pair for success (showSuccess with a resource id and with a String) and a matching pair for error (showError with both). Warnings have only showWarningWithCustomDuration. It takes a resource id, resolves it through the view's resources, and builds an indefinite snackbar painted with R.color.snack_warning. It shows it, then posts a Handler runnable that dismisses it after the given number of milliseconds. So a caller with a computed message has no warning entry point. A caller wanting an ordinary Snackbar.LENGTH_LONG warning must either pick a millisecond value by hand or misuse makeSnackbarWithRetry with isError false and a null callback. That route also caps the text at two lines, forces the action colour, and needs a separate show() call.

I want to give warnings the same shape as the other outcomes. I'll add a showWarning pair right after the error pair. The resource-id version looks up the string and delegates, and the String version creates the snackbar through createSnackbar, paints it with the resolved snack_warning colour and shows it at once. It works exactly like showError except for the colour. I'll also split showWarningWithCustomDuration so its body lives in a String overload. The existing resource-id method then only resolves the text and delegates. That way a runtime-built warning can also use the timed dismiss, and the indefinite-then-dismiss logic stays in one place instead of being duplicated.

I considered adding a colour parameter to showError or a general "show with colour" method. But the file deliberately keeps colour choice inside the helper, and a public colour argument would let callers bypass the palette. Routing plain warnings through makeSnackbarWithRetry is not right either, because it returns an unshown snackbar and changes the line limit.

Nothing existing changes for callers. MiuActivity passes a resource id and a length to showWarningWithCustomDuration, and an int second argument still resolves to the int overload, so it keeps the Handler-based dismiss. The success, error and retry paths are untouched. Passing null as the message to the new String overloads would not be ambiguous even with a literal null, since the int overload cannot take null. In the String version of showWarningWithCustomDuration the duration is still milliseconds, so the existing comment and javadoc stay accurate. showWarning's length follows Snackbar's own meaning, as in show, showSuccess and showError.

For example, showWarning(container, "Battery low", Snackbar.LENGTH_LONG) today does not compile. With the new methods it shows a white-text bar on the warning colour that disappears after Snackbar's long timeout. showWarningWithCustomDuration(container, "Sync paused", 3000) also does not compile now. Afterwards it shows an indefinite warning bar and dismisses it 3000 ms later, exactly as the resource-id version did. A test should check that both showWarning overloads produce the snack_warning background with white text, and that the resource-id variants show the same text as their String counterparts.

@@ -46,6 +46,19 @@
 		Snackbar snackbar = createSnackbar(view, message, length);
 		// The colour resource is resolved to an ARGB int through ContextCompat before painting.
 		setBackgroundColor(snackbar, ContextCompat.getColor(view.getContext(), R.color.snack_error));
+
+		snackbar.show();
+	}
+
+	public static void showWarning(View view, int messageId, int length){
+		String message = view.getResources().getString(messageId);
+
+		showWarning(view, message, length);
+	}
+
+	public static void showWarning(View view, String message, int length){
+		Snackbar snackbar = createSnackbar(view, message, length);
+		setBackgroundColor(snackbar, ContextCompat.getColor(view.getContext(), R.color.snack_warning));
 
 		snackbar.show();
 	}
@@ -103,6 +116,17 @@
 	 */
 	public static void showWarningWithCustomDuration(View view, int stringResourceId, final int duration) {
 		String message = view.getResources().getString(stringResourceId);
+
+		showWarningWithCustomDuration(view, message, duration);
+	}
+
+	/**
+	 * Display warning snackBar with the given text and enable it to have custom duration.
+	 * @param view the view that shall be used.
+	 * @param message This is the text which will be applied to the snackBar.
+	 * @param duration This will tell us for how long it will be diplayed.
+	 */
+	public static void showWarningWithCustomDuration(View view, String message, final int duration) {
 		// Created as indefinite so it stays until the delayed dismiss below; duration is in
 		// milliseconds, e.g. 3000 hides it after three seconds.
 		final Snackbar snackbar = createSnackbar(view, message, BaseTransientBottomBar.LENGTH_INDEFINITE);
